The likes list misbehaves when a page load does not go cleanly. If the server returns no body, the refresh spinner keeps turning, and after a pull-up the page counter has already moved on, so the next pull-up skips a page. A failed pull-up switches pull-up off, so the user has to reload from page 1 just to retry one page. A pull-down made while a pull-up is still loading can let the older response land in the new list and leave a gap. Paging should stay consistent in all these cases.

The fragment pages through likes ten at a time. mPageNumber is both the page being asked for and the page last loaded: the pull-down listener sets it to 1, the pull-up listener increments it, and then both call initData, which reads mPageNumber when building the request and again inside the callback to decide whether to clear mData. Because the counter moves before the request is answered, every path where the answer is bad or late leaves the counter saying something untrue.

The first gap is the null body. success only acts when response is non-null, so a null body dismisses the dialog and nothing else. onLoad is never called, so the refresh indicator that the pull started keeps spinning. If the pull was a pull-up, mPageNumber has already gone from, say, 2 to 3 and the direction is still BOTH, so the next pull-up asks for page 4 and page 3 is never shown.

The second gap is failure. fail calls onLoad(-1), and since -1 is below 10 the layout is set to TOP. A timeout while loading page 3 therefore removes pull-up entirely. The only way forward is a pull-down, which throws away pages 1 and 2 and starts again. A failure says nothing about whether more rows exist, so it should stop the spinner and leave the direction alone.

The third gap is overlap. Suppose page 3 is loading and the user pulls down. mPageNumber becomes 1 and page 1 goes out. Page 1 answers first, clears the list and fills ten rows. Then the page 3 answer arrives. By then mPageNumber is 1, so the callback clears the list and replaces the page 1 rows with page 3. The next pull-up asks for page 2, which then lands after page 3. The order breaks and nothing flags it. Two pull-ups in a row can likewise append the same page twice once the counter is tied to the last loaded page.

I want mPageNumber to mean only the last page that actually loaded. It starts at 0, since nothing has loaded before init runs. initData takes the page to request as a parameter: init and pull-down pass 1, and pull-up passes mPageNumber + 1. The callback sets mPageNumber to that page only after rows arrive. An empty later page does not move it, but page 1 always does, because a reset to an empty list is still a successful load of page 1. A failure leaves it untouched, so the next pull-up asks for the same page again. That fixes both the skipped page and the retry problem without any rollback arithmetic.

For overlap I prefer a request serial to comparing page numbers. Each initData call increments mRequestSerial and captures the new value. A callback whose value is no longer current returns early in both success and fail. Comparing pages would not catch two requests for the same page. The serial does, and it keeps only the newest intent of the user, which is what the list and the refresh indicator should reflect. A dropped callback still dismisses the loading dialog. The dialog is probably a single shared one, so dismissing it twice is harmless, and skipping the dismiss could leave it up if the newer call is handled differently. Stale failures also skip showMessage, so the user does not see an error for a request they have already replaced.

The null body is treated as an empty list. It goes through the same path as a real empty page: on page 1 the list is cleared, and onLoad(0) stops the spinner and turns pull-up off through the existing size < 10 rule. On a later page nothing is appended and mPageNumber stays where it was.

onLoad keeps its contract that -1 means failure, but now it only stops refreshing in that case and returns before touching the direction. Full pages of 10 still give BOTH, and short pages still give TOP. The comment there currently says -1 leaves only pull-down enabled, which becomes false, so I rewrite it and mention that an empty page also counts as short. The field comment on mPageNumber changes as well, because it no longer names the page being requested.

The item click listener indexes mData with the position it receives. With stale responses now dropped, the list can still shrink when a pull-down clears it, and NListView may add rows of its own. Checking the position against mData.size() before calling get costs one line and keeps a tap that races a reload from throwing.

Take page 2 loaded and a pull-up that fails. Today mPageNumber becomes 3 and the direction becomes TOP, so the user cannot pull up again. Afterwards mPageNumber stays 2, the spinner stops, the direction stays BOTH, and the next pull-up requests page 3. Now take page 2 loaded and a pull-up whose body is null. Today the spinner never stops and mPageNumber is 3, so the next pull-up requests 4. Afterwards onLoad(0) stops the spinner, sets TOP, and mPageNumber remains 2.

Nothing outside changes. The fragment is still created by class name through replaceFragment, the constructor is untouched, and getSupports is still called with the dynamic id, a one-based page and 10, so the server sees the same requests in the normal case.

A test should cover these cases with a stubbed DynamicApi. A failure on page 3 followed by a pull-up should request page 3. A null body should stop refreshing and leave mPageNumber where it was. With a page 3 request pending, a pull-down followed by the page 1 answer and then the late page 3 answer should leave exactly the page 1 rows. Two quick pull-ups should append their page only once.

@@ -41,9 +41,16 @@
     private List<GetSupportDto> mData;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page index; page 1 replaces mData, and later pages are appended.
+     * One-based index of the last page that loaded, 0 before the first load; page 1 replaces
+     * mData, and later pages are appended. It only moves once a request for that page succeeds,
+     * so a failed pull-up asks for the same page again.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber = 0;
+    /**
+     * Bumped for every request. A callback whose serial is no longer current belongs to a pull
+     * that has since been replaced and is dropped so it cannot mix into the list.
+     */
+    private int mRequestSerial = 0;
     private DynamicApi dynamicapi;
 
 
@@ -65,32 +72,45 @@
         mAdapter = new PraiseAdapter(context, mData);
         listview.setAdapter(mAdapter);
 
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        final int serial = ++mRequestSerial;
         context.showLoadingDialog();
-        dynamicapi.getSupports(Constant.dynamicId, mPageNumber, 10).enqueue(new CallBack<List<GetSupportDto>>() {
+        dynamicapi.getSupports(Constant.dynamicId, page, 10).enqueue(new CallBack<List<GetSupportDto>>() {
             @Override
             public void success(List<GetSupportDto> response) {
                 context.dismissLoadingDialog();
-                // A null response only dismisses the dialog; the refresh indicator is left as it
-                // is because onLoad is not called.
-                if (response != null) {
-                    if (mPageNumber == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(response);
-                    mAdapter.notifyDataSetChanged();
+                // A newer pull has started since this request went out; its own response
+                // updates the list and the refresh indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A null response is treated as an empty page, so the refresh indicator still
+                // stops and pull-up is switched off.
+                List<GetSupportDto> rows = response != null ? response : new ArrayList<GetSupportDto>();
+                if (page == 1) {
+                    mData.clear();
+                }
+                if (page == 1 || !rows.isEmpty()) {
+                    mPageNumber = page;
+                }
+                mData.addAll(rows);
+                mAdapter.notifyDataSetChanged();
 
-                    onLoad(response.size());
-                }
+                onLoad(rows.size());
             }
 
             @Override
             public void fail(int code, String message) {
                 context.dismissLoadingDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showMessage(message);
+                // mPageNumber still names the last page that loaded, so the next pull-up asks
+                // for the failed page again instead of skipping it.
                 onLoad(-1);
             }
         });
@@ -103,21 +123,23 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPageNumber = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                mPageNumber++;
-                initData();
+                initData(mPageNumber + 1);
             }
         });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into mData, which the adapter shares.
+                // position maps straight into mData, which the adapter shares. A pull-down can
+                // clear mData while a tap is pending, so rows outside it are ignored.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 PersonalHomePageActivity.openActivity(context, mData.get(position).getUid());
             }
         });
@@ -132,9 +154,14 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // A failure (-1) says nothing about whether more pages exist, so the direction is
+            // left as it is and pull-up can retry the same page.
+            if (size < 0) {
+                return;
+            }
             // Ten matches the page size passed to getSupports. A full page of 10 keeps both
-            // directions, while a short page such as 4, or the -1 passed on failure, leaves only
-            // pull-down enabled.
+            // directions, while a short page such as 4, or an empty one, leaves only pull-down
+            // enabled.
             if (size < 10) {
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);//禁用
             } else {
